Each carrier backend is given a worker of its own, and once that worker has run a task its thread stays parked however long the backend sits idle. Backends are created from several parts of the SDK, so a host app can collect idle threads, all with generic pool names that say nothing about the carrier they serve. A backend's worker thread should go away after a short idle period and come back when there is work, and its name should identify the carrier. Tasks of one backend must still run one at a time, in submission order.

createBackend ends by passing Executors.newSingleThreadExecutor() to the CarrierBackend constructor, and the comment above the return says outright that building a backend repeatedly makes a new executor each time. That executor starts its thread on the first task and then keeps it waiting on the queue with no time limit. Nothing in this method keeps a reference or shuts it down, so as far as this code goes, a quiet backend that is still held costs one live thread.

This matters because the factory has more than one customer. I know of three production callers, among them the remote config loader factory and the switchable source factory, besides the main SDK class, and each gets an independent worker. Backend work is probably bursty, a few requests around a connection and then long silence, so most of those threads would be parked most of the time. Some library versions shut such an executor down once its wrapper is garbage collected, but that does nothing for a backend that is idle and still referenced.

The second awkwardness is the name. The default thread factory produces names of the form pool-N-thread-1, where N only reflects how many default factories have been created in the process. In a thread dump of a host app with several carriers, nobody can tell which backend a thread belongs to, although clientInfo is at hand when the worker is made.

The obvious alternative is one executor shared by all backends, or reusing backendExecutor, which is already a parameter. I reject both. A shared single thread would let a slow task of one carrier hold up another, and backendExecutor comes from the caller with no promise of ordering; CarrierBackend is handed both, so it probably relies on the difference. Shutting the worker down explicitly would need a lifecycle on Backend that this method cannot supply. Letting an idle worker expire solves the problem entirely where the executor is created.

So I build a ThreadPoolExecutor with a core and maximum size of one, an unbounded LinkedBlockingQueue and a 30 second keep-alive, and call allowCoreThreadTimeOut(true). That last call is essential: the keep-alive otherwise applies only to threads beyond the core size, and here there are none. With a maximum of one worker and a FIFO queue, tasks remain serial and ordered, and because the queue has no bound, a submission is not refused for lack of room. Thirty seconds is a judgement: long enough that a burst of calls reuses one thread, short enough that quiet backends give theirs up.

Take three backends for the carrier id demo_carrier, each running one task and then going quiet. Today that leaves three parked threads with names like pool-4-thread-1, still there ten minutes later if the backends are held. With the new worker there are three threads named carrier-backend-demo_carrier, and each ends about 30 seconds after its task. If one backend gets another task after ten minutes, its executor starts a new thread with the same name and runs it.

Some details need care. The thread factory delegates to Executors.defaultThreadFactory() and only sets the name, so priority and the non-daemon flag stay as they are with the present executor. Two backends for one carrier share a thread name, which I accept since the name is there to identify the carrier. A thread-local value would not survive an idle gap, so it is worth checking that CarrierBackend keeps nothing of that sort on its worker. The helper returns ExecutorService, the same static type the constructor receives now, so the argument fits as before. createBackend keeps its signature, and no caller needs to change.

A test should pin down that tasks submitted together run in order on a single thread, that the thread name ends with the carrier id, and that a task submitted after the worker has expired still runs. The expiry check has to wait out the 30 seconds, so it probably belongs with the slower tests. The class comment and the comment above the return both describe the old executor, so I reword them to match.

@@ -3,7 +3,8 @@
  * rotation, optional HTTP configuration and retry services from DepsLocator. It then builds
  * credential and access-token stores scoped to the client's carrier id and a network layer over
  * the given router. From these it assembles a partner API, and wraps it with the backend executor
- * and a dedicated single-thread executor in a CarrierBackend.
+ * and a dedicated serial executor in a CarrierBackend. The serial executor's thread is named after
+ * the carrier and ends when it has been idle for a while.
  */
 package unified.vpn.sdk;
 
@@ -12,9 +13,18 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CarrierFactory {
+
+    private static final String WORKER_NAME_PREFIX = "carrier-backend-";
+    // Long enough for a burst of calls to reuse one thread, short enough to free quiet backends.
+    private static final long WORKER_IDLE_SECONDS = 30L;
 
     public static Backend createBackend(@NonNull Context context,
                                         @NonNull ClientInfo clientInfo,
@@ -51,8 +61,8 @@
         // Every dependency taken through provide is expected to be registered in DepsLocator
         // before createBackend runs.
         RetryService retryService = DepsLocator.instance().provide(RetryService.class);
-        // Each call creates a fresh single-thread executor, so building a backend repeatedly makes
-        // a new executor each time.
+        // Each backend gets a serial executor of its own, so a slow task of one backend does not
+        // hold up another. Its thread ends when idle, so quiet backends do not pile up threads.
         return new CarrierBackend(
                 api,
                 keyValueStorage,
@@ -61,7 +71,32 @@
                 eventBus,
                 urlRotator,
                 backendExecutor,
-                Executors.newSingleThreadExecutor()
+                createSerialExecutor(clientInfo)
         );
     }
+
+    // Runs tasks one at a time in submission order. The thread is started on demand, and started
+    // again if a task arrives after the previous thread has timed out.
+    private static ExecutorService createSerialExecutor(@NonNull ClientInfo clientInfo) {
+        final String workerName = WORKER_NAME_PREFIX + clientInfo.getCarrierId();
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(@NonNull Runnable task) {
+                        Thread thread = defaultFactory.newThread(task);
+                        thread.setName(workerName);
+                        return thread;
+                    }
+                }
+        );
+        // Without this the keep-alive would not apply to the only thread, which is a core thread.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
